The promotion suggestion in summarizeStats is written out twice: two six-tier ladders that differ only in whether a tier asks the user to activate or to pick up units. Any change to a threshold, tier name or message now has to be made twice, and the two copies can drift apart. Please collapse this into one ladder. The text shown for every combination of counts must stay exactly as it is today.

Today summarizeStats builds the four count lines and then branches on shipNum == allNum. Each branch holds the same if/else-if ladder on allNum: below 1 is V6, below 2 is V7, below 4 is V8, below 6 is V9, below 8 is V10 with a shortfall, and anything else is the V10 congratulation. The shortfall sums (4 - allNum, 6 - allNum, 8 - allNum) and the tier strings match in both copies. The only difference is the verb in the suggestion for V7 through the V10 shortfall: "激活" when the counts are equal and "提货" otherwise. The V6 line says "提货1台" in both branches, and the congratulation line has no verb at all. That is a whole duplicated ladder kept in place just to swap one word.

I want to choose the verb once, as a local string picked by the same shipNum == allNum test, and then run a single ladder that puts that string into the suggestions. I considered keeping the outer branch and moving each tier into a helper that takes the verb. That keeps two call sites for each tier and adds a method, so a helper buys nothing over one variable here. I also considered merging the two "V10" tiers, since they share the tier line. They differ in their suggestion, though, so they stay separate. The V6 tier keeps its literal "提货1台", because the equal-counts branch never used the activation wording there. If I let the variable reach that tier, the allNum == 0 output would change. The existing comment already says the switch applies "from the second tier on", so it stays true. I will add a sentence noting that the first tier always asks for a pickup, since the code now makes that exception explicit.

Edge cases follow directly. With allNum 0, shipNum is also 0 in practice, so the counts are equal. Both before and after, the text ends "次月可晋升：V6\n建议：提货1台次月可享V6晋升". With allNum 8 or more, the congratulation is the same for both verbs, as before. Negative counts cannot really arise from summed nums, and the ladder handles them the same way the old one did anyway.

Two worked examples. For allNum 3 and shipNum 3, the old equal branch gives "建议：激活1次月可享V8晋升". The new code picks "激活" and reaches the allNum < 4 tier with 4 - 3 = 1, which gives the same string. For allNum 5 and shipNum 1, the old else branch gives "建议：提货1次月可享V9晋升". The new code picks "提货" and computes 6 - 5 = 1 in the allNum < 6 tier, which again gives the same text.

Nothing else needs to change. The signature, the field statsText and the way loadIndexRecord sets the result all stay as they are. A test should pin down that summarizeStats returns identical strings for both verbs across each tier boundary: 0, 1, 2, 3, 4, 5, 6, 7 and 8. It should cover equal and unequal shipNum, with the V6 tier using the pickup wording even when the counts are equal.

@@ -334,50 +334,26 @@
         // Equal counts, meaning every counted entry was type 0 or the total is zero, switch the
         // suggestions from the second tier on to the activation wording. Otherwise the pickup
         // wording is used, e.g. all 3 and ship 3 gives "activate 1" for V8, while all 3 and ship 1
-        // gives "pick up 1".
-        if (shipNum == allNum) {
-            // For zero items both branches give the same text: pick up one unit to reach V6.
-            if (allNum < 1) {
-                stats = stats + "次月可晋升：V6" + "\n"
-                        + "建议：提货1台次月可享V6晋升";
-            } else if (allNum < 2) {
-                stats = stats + "次月可晋升：V7" + "\n"
-                        + "建议：激活1台次月可享V7晋升";
-            } else if (allNum < 4) {
-                stats = stats + "次月可晋升：V8" + "\n"
-                        + "建议：激活" + (4 - allNum) + "次月可享V8晋升";
-            } else if (allNum < 6) {
-                stats = stats + "次月可晋升：V9" + "\n"
-                        + "建议：激活" + (6 - allNum) + "次月可享V9晋升";
-            } else if (allNum < 8) {
-                stats = stats + "次月可晋升：V10" + "\n"
-                        + "建议：激活" + (8 - allNum) + "次月可享V10晋升";
-            } else {
-                stats = stats + "次月可晋升：V10" + "\n"
-                        + "建议：恭喜您次月可享V10晋升";
-            }
+        // gives "pick up 1". The first tier always asks for a pickup, whichever wording applies.
+        String action = shipNum == allNum ? "激活" : "提货";
+        if (allNum < 1) {
+            stats = stats + "次月可晋升：V6" + "\n"
+                    + "建议：提货1台次月可享V6晋升";
+        } else if (allNum < 2) {
+            stats = stats + "次月可晋升：V7" + "\n"
+                    + "建议：" + action + "1台次月可享V7晋升";
+        } else if (allNum < 4) {
+            stats = stats + "次月可晋升：V8" + "\n"
+                    + "建议：" + action + (4 - allNum) + "次月可享V8晋升";
+        } else if (allNum < 6) {
+            stats = stats + "次月可晋升：V9" + "\n"
+                    + "建议：" + action + (6 - allNum) + "次月可享V9晋升";
+        } else if (allNum < 8) {
+            stats = stats + "次月可晋升：V10" + "\n"
+                    + "建议：" + action + (8 - allNum) + "次月可享V10晋升";
         } else {
-            // Same thresholds and shortfall arithmetic as the branch above, with every suggestion
-            // phrased as picking up units.
-            if (allNum < 1) {
-                stats = stats + "次月可晋升：V6" + "\n"
-                        + "建议：提货1台次月可享V6晋升";
-            } else if (allNum < 2) {
-                stats = stats + "次月可晋升：V7" + "\n"
-                        + "建议：提货1台次月可享V7晋升";
-            } else if (allNum < 4) {
-                stats = stats + "次月可晋升：V8" + "\n"
-                        + "建议：提货" + (4 - allNum) + "次月可享V8晋升";
-            } else if (allNum < 6) {
-                stats = stats + "次月可晋升：V9" + "\n"
-                        + "建议：提货" + (6 - allNum) + "次月可享V9晋升";
-            } else if (allNum < 8) {
-                stats = stats + "次月可晋升：V10" + "\n"
-                        + "建议：提货" + (8 - allNum) + "次月可享V10晋升";
-            } else {
-                stats = stats + "次月可晋升：V10" + "\n"
-                        + "建议：恭喜您次月可享V10晋升";
-            }
+            stats = stats + "次月可晋升：V10" + "\n"
+                    + "建议：恭喜您次月可享V10晋升";
         }
 
         return stats;
